When a moved line is bent and another multi-segment line is anchored at the same spot, the bend point lines up with that line's neighbour point. If that line leaves at a right angle to the bent line's last segment, the bend point lands on the end point and the segment shrinks to nothing. Such lines should not be used for lining up, so the bend stays visible.

The last bending step looks for another anchored point at the end point's position and, if it finds one, borrows a coordinate from that point's neighbour. Under FORCE_H the bend point takes the neighbour's x and keeps the end point's y; under FORCE_V it is the reverse. The search condition checks only that the positions are equal, that the point is not the end point itself, and that its line is not a lone segment. It never asks which way that other line leaves. If it leaves straight across the segment being adjusted, the borrowed coordinate is the end point's own, and the bend point is sent exactly onto the end point.

Take an end point at (10, 5) whose last segment has FORCE_H, a start point with x 30, and another line anchored at (10, 5) whose neighbour sits at (10, 40). Today that point is accepted, the target becomes (10, 5), and the final segment has no length. With the stricter search the point is passed over and, if nothing else matches, the midpoint rule applies: x is 20 at y 5. If the other neighbour sits at (25, 5) instead, it is still accepted and the target is (25, 5), just as now.

I put the check into the search condition instead of testing the finished target afterwards. Several lines can share one anchor position, and the first match ends the loop. A late test could only fall back to the midpoint, even when a later anchoring leaves in the right direction and would give a proper alignment. Rejecting inside the loop uses the existing miss branch, which resets anchorPoint and carries on, so the next suitable line still gets its chance.

I also considered comparing the force of the other line with lineForceForMoving. That is too strict for lines with no force: a slanted one supplies a useful coordinate today and should go on doing so. It would also say nothing about why a match is bad. What matters is whether the neighbour is displaced along the adjusted axis, so I compare positions, using equalsPoint, the same comparison the search already uses to decide that two points coincide. A force that is neither FORCE_H nor FORCE_V adds no restriction, so the search keeps its present result there.

Tests should pin both axes. The FORCE_V counterpart is an end point at (10, 5), a start point with y 45 and a neighbour at (50, 5), which should give y 25 at x 10 instead of (10, 5). Another case should place a perpendicular line before a suitable one among the anchorings and expect alignment with the second. A last one should confirm that a lone suitable or slanted line is still followed. The comments on the matched and unmatched cases need to mention the new rule, because a point at the right position no longer counts as a match by itself.

@@ -179,6 +179,29 @@
 		return onlyTwoPoints;
 	}
 
+	/**
+	 * Returns true when the neighbour of the given end point is displaced from it along the axis of
+	 * the given force: in x for FORCE_H, in y for FORCE_V. Any other force adds no restriction.
+	 */
+	private boolean isNeighbourDisplacedAlongForce(PMPoint point, int force) {
+		IPMPointRW neighbour = null;
+		if (point.getLine1stRW() == null) {
+			neighbour = point.getLine2ndRW().getPoint2ndRW();
+		} else {
+			neighbour = point.getLine1stRW().getPoint1stRW();
+		}
+		Point position = point.getPosition();
+		Point neighbourPosition = neighbour.getPosition();
+		switch (force) {
+		case IPMLineRW.FORCE_H:
+			return !position.equalsPoint(new Point(neighbourPosition.x, position.y));
+		case IPMLineRW.FORCE_V:
+			return !position.equalsPoint(new Point(position.x, neighbourPosition.y));
+		default:
+			return true;
+		}
+	}
+
 	private Action createActionInCaseOfBending(int numberOfTotalActions, ArrayList<Action> actionsAlreadyCreated) {
 
 		Action action = null;
@@ -291,7 +314,10 @@
 				}
 				Point anchorPointPos = anchorPoint.getPosition();
 				Point endPointPos = this.endPoint.getPosition();
-				if (anchorPointPos.equalsPoint(endPointPos) && !anchorPoint.equals(endPoint) && !isSingleLineWithTwoPoints(anchorPointLine)) {
+				// A line leaving straight across the adjusted one is passed over as well, because
+				// lining up with it would put movePoint onto the end point.
+				if (anchorPointPos.equalsPoint(endPointPos) && !anchorPoint.equals(endPoint) && !isSingleLineWithTwoPoints(anchorPointLine)
+						&& isNeighbourDisplacedAlongForce(anchorPoint, lineForceForMoving)) {
 					break;
 				} else {
 					anchorPoint = null;
@@ -301,7 +327,8 @@
 			IPMPointRW anchorPointTarget = null;
 			// With a match, the neighbour lines up with the matching point's neighbour: under
 			// FORCE_H it takes that neighbour's x and keeps the end point's y, and under FORCE_V
-			// the reverse.
+			// the reverse. The search only accepts a match for which the coordinate taken over
+			// differs from the end point's own.
 			if (anchorPoint != null) {
 				if (anchorPoint.getLine1stRW() == null) {
 					anchorPointTarget = anchorPoint.getLine2ndRW().getPoint2ndRW();
@@ -321,7 +348,8 @@
 				}
 				}
 			} else {
-				// Without a match, the neighbour moves to the midpoint between the end point and
+				// Without a match, which includes finding only lines that leave straight across,
+				// the neighbour moves to the midpoint between the end point and
 				// startPoint along the adjusted axis. For example, an end x of 10 and a start x of
 				// 30 under FORCE_H give x 20 at the end point's y.
 				switch (lineForceForMoving) {
